Building a recommended-chapter page crashes the whole slider when the data is slightly off. A missing or malformed header or primary colour in the saved settings, or a chapter whose category or post id is not numeric, throws straight out of page creation. The page should still be shown: fall back to the layout's own colours, and skip the stat request when the ids cannot be used.

Today `instantiateItem` passes `sharedObjects.getHeaderColor()` and `sharedObjects.getPrimaryColor()` directly to `Color.parseColor`. The existing comment already warns that this throws `IllegalArgumentException` when the string cannot be parsed, and a null string fails too. Later, when the repository is not in cache mode, both `newsModel.getCatId()` and `newsModel.getId()` go through `Integer.parseInt`, which throws `NumberFormatException` on non-numeric or null input. Nothing catches any of these. One bad colour value or one odd chapter therefore propagates out of the pager's page creation and takes the screen down. That is a poor trade for what is cosmetic styling and a fire-and-forget stat call.

For the colours I want a small private static helper that returns the parsed colour, or null when the string is null or rejected by `Color.parseColor`. The call site then applies the text colour and the `AppUtils.setBackgroundToTextView` background only when a value came back. Otherwise the label keeps whatever the layout defines. I considered a hard-coded fallback colour, but the layout already carries sensible defaults, and inventing a colour here would be a guess. Each colour is parsed separately, so a bad header colour does not stop a valid primary colour from being applied.

For the stat request, the try block covers only the two `parseInt` calls. On `NumberFormatException` the method returns `imageLayout` immediately. This is safe at that point because `container.addView(imageLayout, 0)` has already run, which is what ViewPager expects. `postStat.getHighlightQuoteStat` stays outside the try, so its own failures are not swallowed under a parsing excuse. In cache mode nothing changes: the branch is still skipped entirely.

Two examples show the difference. With a stored header colour of "blue-ish", the current code throws before the page is ever attached. With the helper, the category label keeps its layout text colour and the page appears. With `getCatId()` returning "abc" and cache mode off, the current code throws after attaching the view, and instantiation fails. The new code returns the attached page and sends no stat. Valid inputs such as "#FF0000" and ids "12" and "345" behave exactly as before. The same colours are applied and the same `getHighlightQuoteStat(12, 345)` call is made.

Both existing comments that describe the throwing behaviour become false, so they need rewording to describe the fallback instead. Tests should pin down the following. A null or unparseable header colour leaves the label's text colour untouched, and a valid primary colour is still applied. A non-numeric post id with cache mode off returns a view that is already in the container, with no stat call. Numeric ids still trigger exactly one stat call with the parsed values.

@@ -126,22 +126,49 @@
 
         mBtnCategory = imageLayout.findViewById(R.id.txtcate);
         mBtnCategory.setText(newsModel.getCategoryName());
-        // Color.parseColor throws IllegalArgumentException if the stored colour string cannot be
-        // parsed.
-        mBtnCategory.setTextColor(Color.parseColor(sharedObjects.getHeaderColor()));
-        AppUtils.setBackgroundToTextView(mBtnCategory, Color.parseColor(sharedObjects.getPrimaryColor()));
+        // A stored colour that is missing or cannot be parsed is skipped, so the label keeps the
+        // layout's own colour instead of failing the whole page.
+        Integer headerColor = parseColorOrNull(sharedObjects.getHeaderColor());
+        if (headerColor != null) {
+            mBtnCategory.setTextColor(headerColor);
+        }
+        Integer primaryColor = parseColorOrNull(sharedObjects.getPrimaryColor());
+        if (primaryColor != null) {
+            AppUtils.setBackgroundToTextView(mBtnCategory, primaryColor);
+        }
         // The page must be added to the container before it is returned, because ViewPager expects
         // instantiateItem to attach the view.
         container.addView(imageLayout, 0);
 
         if (isInternetAvailable()) {
-            // Both ids are parsed with Integer.parseInt, which throws NumberFormatException on a
-            // non-numeric id; the request is skipped entirely in cache mode.
-            int cat_id = Integer.parseInt(newsModel.getCatId());
-            int post_id = Integer.parseInt(newsModel.getId());
+            // Both ids must be numeric; a chapter with a missing or non-numeric id still gets its
+            // page, only the stat request is skipped. The request is skipped entirely in cache mode.
+            int cat_id;
+            int post_id;
+            try {
+                cat_id = Integer.parseInt(newsModel.getCatId());
+                post_id = Integer.parseInt(newsModel.getId());
+            } catch (NumberFormatException e) {
+                return imageLayout;
+            }
             postStat.getHighlightQuoteStat(cat_id, post_id);
         }
         return imageLayout;
+    }
+
+    /**
+     * Parses a stored colour string, returning null when it is missing or not a colour that
+     * Color.parseColor accepts, so callers can keep the layout's own colour.
+     */
+    private static Integer parseColorOrNull(String colorString) {
+        if (colorString == null) {
+            return null;
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
